The card-store module offers two bank detectors, and the only way to receive one is to name its qualifier at the injection point. A class that learns at run time which detector it needs has to ask for both and keep its own branch to choose between them, and every such class repeats that branch. Please let a class inject the detectors as one collection and look one up by an identifier that the compiler checks. The detectors handed out this way must come from the existing qualified bindings, and existing qualified injections must keep working unchanged.

The module binds IBankDetector twice. One binding is the static provideCCBankDetector, which is a singleton, carries the CCBankDetector qualifier and returns a new InterBankDetectImpl. The other is bindLocalBankDetector, which carries LocalBankDetector and maps to LocalBankDetectImpl. The header comment states the consequence plainly: the two are told apart only by their qualifiers, so an injection point must name one of them.

That works when the choice is fixed while the code is being written, because a qualifier is an annotation and cannot depend on a value. It is awkward once the choice depends on something known only at run time, such as the kind of card being entered. Such a class must declare two IBankDetector parameters, one per qualifier, and then write its own condition. The knowledge of which detectors exist ends up in the consumer, although this module is the place that owns it. A third detector would mean revisiting every consumer of that sort.

Dagger already has a mechanism for this in the library the file uses: map multibindings. Each binding contributes an entry under a key, and a consumer injects the assembled map. I prefer that to a hand-written provider method that takes both detectors and fills a map, because such a method has to be extended by hand for each detector and would build both of them even for a consumer that wants only one. With contributions, Dagger also offers the map with Provider values, so a consumer can hold the keys and have only the detector it picks created.

For the key I want an enum, not strings. Dagger ships a string key, but a mistyped string at a lookup compiles and quietly yields null. With BankDetectorKind the possible values are CC and LOCAL, and a misspelled constant does not compile. An enum key needs a small annotation marked with MapKey, so I declare BankDetectorKey beside the enum inside the module. Both are public, since consumers in other packages have to write the enum type in their map parameter. The constants echo the qualifier names, which makes the link between key and binding easy to follow.

The point that needs most care is what each entry delegates to. If the CC entry were bound straight from InterBankDetectImpl, or built with a second constructor call, the map could hold a detector other than the one a CCBankDetector injection receives, with its own interactor and cache. So bindCCBankDetectorIntoMap takes a parameter of type IBankDetector qualified with CCBankDetector. It is only an alias for the existing singleton. The local entry does the same through LocalBankDetector, so if either qualified binding is ever pointed at another class, the map follows without further work.

Scope differs between the two entries, and I want to say so in the comments. The CC entry always yields the one singleton. The local binding sets no scope, so the entry sets none either: a plain map keeps the local detector it was assembled with, while a map of Providers goes back to the binding on every get. Whether that produces a fresh LocalBankDetectImpl each time depends on whether that class carries a scope annotation of its own, which I should check. I do not add a scope in this module, because that would change what LocalBankDetector injections receive today.

Take a class that has determined it needs the CC detector. Under the present lines, asking for a Map from some key type to IBankDetector has no binding to satisfy it, so the class takes both qualified parameters and branches. Under the new lines it injects Map<BankDetectorKind, IBankDetector>, and get(BankDetectorKind.CC) returns the very object that a CCBankDetector parameter in the same component receives. With BankDetectorKind.LOCAL it gets whatever the LocalBankDetector binding supplies. The map has two entries, one for each constant.

Nothing existing has to move. The application component installs this module by class, and a factory class calls provideCCBankDetector statically with the interactor, cache and config provider, so that method keeps its name, its parameters and their order. The contributions go into the map and add no unqualified IBankDetector, so they cannot clash with the two qualified bindings. One thing to confirm is that both qualifier annotations may be placed on parameters; that is probably so, since constructor injection would need it.

There is one gap the compiler does not close. Two contributions under the same key are rejected by Dagger, but a constant added to the enum without a matching contribution is not, and a lookup for it would return null. I note in the enum's comment that a new detector needs a constant, a qualified binding and a map entry, which is the full set of steps. The header comment also has to change, because the qualifiers stop being the only way to tell the detectors apart.

A test should build a component with this module and pin down three things. The key set of the map should equal all values of BankDetectorKind, which covers the gap above. The CC entry should be the same instance as the one injected with CCBankDetector, in both the plain map and the Provider form. The LOCAL entry should be of the type that the LocalBankDetector binding supplies, so that swapped keys are caught.

@@ -2,16 +2,26 @@
  * Wires the card-store and bank-detection types. Abstract @Binds methods map interfaces such as
  * CCDetectStore.Interactor, BankCardStore.Repository, ICache and BankConfigurationProvider to
  * concrete classes, and one static @Provides method builds the detector qualified as
- * CCBankDetector. Two IBankDetector bindings coexist and are told apart only by the CCBankDetector
- * and LocalBankDetector qualifiers, so an injection point must name one of them. The CC detector
- * draws all three of its inputs from other bindings in this same module.
+ * CCBankDetector. Two IBankDetector bindings coexist and are told apart by the CCBankDetector and
+ * LocalBankDetector qualifiers, so an injection point that wants one fixed detector must name it.
+ * Both detectors are also entries of a map keyed by BankDetectorKind, for an injection point that
+ * picks one at run time. The CC detector draws all three of its inputs from other bindings in this
+ * same module.
  */
 package vn.com.weldalia.wallet.di.module;
 
 import androidx.annotation.NonNull;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.inject.Singleton;
 
@@ -36,6 +46,26 @@
 @dagger.Module
 public abstract class CardStoreModule {
 
+    /**
+     * Names the bank detectors of this module, one constant per IBankDetector binding. A new
+     * detector needs a constant here, its own qualified binding and a map entry.
+     */
+    public enum BankDetectorKind {
+        /** The detector bound with the CCBankDetector qualifier. */
+        CC,
+        /** The detector bound with the LocalBankDetector qualifier. */
+        LOCAL
+    }
+
+    /** Sets the key under which a binding enters the map of bank detectors. */
+    @MapKey
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BankDetectorKey {
+        BankDetectorKind value();
+    }
+
     @Binds
     @NonNull
     public abstract CCDetectStore.Interactor bindCCDetectInteractor(CCDetectInteractor interactor);
@@ -54,7 +84,8 @@
 
     /**
      * Singleton-scoped, so every CCBankDetector injection gets the same detector, together with
-     * the interactor, cache and config provider it was built with.
+     * the interactor, cache and config provider it was built with. The CC map entry hands out
+     * this detector too.
      */
     @Singleton
     @CCBankDetector
@@ -69,6 +100,16 @@
     }
 
     /**
+     * Enters the CC detector in the map. It takes the qualified binding rather than
+     * InterBankDetectImpl itself, so the entry is the singleton above and not a second detector.
+     */
+    @Binds
+    @IntoMap
+    @BankDetectorKey(BankDetectorKind.CC)
+    @NonNull
+    public abstract IBankDetector bindCCBankDetectorIntoMap(@CCBankDetector IBankDetector detector);
+
+    /**
      * No scope is set here. Without the qualifier this binding would clash with the CCBankDetector
      * one, because both bind IBankDetector.
      */
@@ -76,6 +117,17 @@
     @LocalBankDetector
     @NonNull
     public abstract IBankDetector bindLocalBankDetector(LocalBankDetectImpl localDetector);
+
+    /**
+     * Enters the local detector in the map. The binding above has no scope, so neither has this
+     * entry: a plain map holds the detector it was built with, while a map of Providers asks the
+     * binding again on each get.
+     */
+    @Binds
+    @IntoMap
+    @BankDetectorKey(BankDetectorKind.LOCAL)
+    @NonNull
+    public abstract IBankDetector bindLocalBankDetectorIntoMap(@LocalBankDetector IBankDetector detector);
 
     /**
      * No scope is given here, so the CC detector keeps whichever CacheImpl it received when it was
